The tips dialog always takes seven tenths of the screen height, and a screen that opens it has no say in the matter. That is more than a short flow needs and can be too little where the tips should fill the display. Let callers choose what percentage of the screen height the sheet covers, from 1 to 100, both before the dialog is shown and while it is open. Anything outside that range should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's height, full width and bottom position.

The constructor fixes the size of the sheet once. After setContentView it calls setLayout on the window with MATCH_PARENT for the width and CommonUtilRsw.getScreenHeight(mContext) * 7 / 10 for the height, then sets the gravity to the bottom. The 7 and the 10 are literals inside that expression, so the proportion is neither a parameter nor something that can be changed afterwards through a method of the dialog. The need comes from there: the class already lets callers adapt it after construction through setEmpowerListener, but the height offers no such hook.

A caller could reach for the window and call setLayout on its own. It would then have to repeat the MATCH_PARENT width, the screen height lookup and the order of multiplication and division, all of which are details of this dialog. I would rather the dialog keep that arithmetic and accept just the one number that varies. A setter also matches how the empower action is customised, so the class keeps a single way of being configured: construct it, then adjust it.

I considered taking the height as a constructor argument. That fixes the value before the dialog exists and gives no way to grow or shrink the sheet while it is open. UploadDg constructs the dialog with only a context and later dismisses it, and that has to keep working as it does. Leaving the constructor signature alone and adding setHeightPercent means such code needs no attention at all.

For the unit I choose a whole percentage. Tenths would mirror the present expression but allow only ten steps, and a raw pixel height would push the screen lookup back onto the caller. The default becomes 70, and it has to give exactly the same pixels as today. On a 2400 px screen the present line gives 2400 * 7 / 10 = 1680, and the new one gives 2400 * 70 / 100 = 1680. The rounding agrees as well: for 1334 px, 9338 / 10 and 93380 / 100 both truncate to 933. Multiplying by a hundred at most leaves ample room in an int for any real screen height.

The visible gain shows up when a caller picks a value. On that 2400 px screen a request for 50 gives 1200 px and a request for 100 gives the full 2400, whereas today the sheet is 1680 px in every case. The width remains MATCH_PARENT because both paths go through the same private helper, and the gravity call that follows in the constructor is not affected by a later height change.

The range needs a decision. Zero or a negative share makes no sense for a sheet, and negative heights come close to the special layout constants, where a small mistake could be read as something other than a size. More than 100 asks for a window taller than the screen. I reject all of these with an IllegalArgumentException that carries the offending value, since they are programming mistakes and silently clamping them would hide that. The check sits in the public method only; the constructor passes a constant that is known to be good, and having it call a private helper avoids running an overridable method during construction.

Timing is the other edge. Window.setLayout updates the window attributes, so the same call serves a dialog that is not yet shown and one already on screen. The percentage is turned into pixels at the moment of the call, so a later change in screen size does not resize the sheet by itself, which is also how the constructor behaves now. The class comment should mention the default and the setter, and the worked example about integer division belongs beside the expression in its new home.

A test should pin down that a freshly built dialog has a height attribute of seven tenths of the screen height, that 50 changes the height while the width stays MATCH_PARENT and the gravity stays at the bottom, and that 1 and 100 are accepted while 0 and 101 throw. It is also worth checking that a rejected value leaves the earlier height in place, which follows from validating before the window is touched.

@@ -4,6 +4,9 @@
  * video address and an empty image address. The empower button only dismisses by default. Callers
  * swap in their own empower action with setEmpowerListener after construction. That replaces the
  * default handler, so a replacement that should close the dialog must call dismiss itself.
+ *
+ * The sheet covers 70 percent of the screen height until a caller picks another share with
+ * setHeightPercent, which works both before the dialog is shown and while it is on screen.
  */
 package com.belnetor.velvetshirtnet.dg;
 
@@ -22,6 +25,12 @@
 import com.belnetor.velvetshirtnet.util.CommonUtilRsw;
 
 public class AITipsDg extends Dialog {
+    // Share of the screen height that the sheet covers when the caller does not choose one.
+    private static final int DEFAULT_HEIGHT_PERCENT = 70;
+    // Limits for setHeightPercent, both inclusive.
+    private static final int MIN_HEIGHT_PERCENT = 1;
+    private static final int MAX_HEIGHT_PERCENT = 100;
+
     private Context mContext;
 
     private DialogAiTipsrswBinding binding;
@@ -35,9 +44,8 @@
         getWindow().setWindowAnimations(R.style.ChooseStyle);
         binding = DialogAiTipsrswBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
-        // Height is seven tenths of the screen height. For a 2400 px screen, 2400 * 7 / 10 = 1680
-        // px; multiplying before dividing keeps the integer result exact.
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, CommonUtilRsw.getScreenHeight(mContext) * 7 / 10);
+        // Default height only; setHeightPercent changes it.
+        applyHeightPercent(DEFAULT_HEIGHT_PERCENT);
         getWindow().setGravity(Gravity.BOTTOM);
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +79,28 @@
         });
     }
 
+    /**
+     * Sets how much of the screen height the sheet covers. The width stays full and the sheet
+     * stays at the bottom edge. The height in pixels is worked out at the time of the call.
+     *
+     * @param percent share of the screen height, from 1 to 100
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setHeightPercent(int percent) {
+        if (percent < MIN_HEIGHT_PERCENT || percent > MAX_HEIGHT_PERCENT) {
+            throw new IllegalArgumentException("percent must be from " + MIN_HEIGHT_PERCENT
+                    + " to " + MAX_HEIGHT_PERCENT + ", was " + percent);
+        }
+        applyHeightPercent(percent);
+    }
+
+    private void applyHeightPercent(int percent) {
+        // For a 2400 px screen at 70 percent, 2400 * 70 / 100 = 1680 px; multiplying before
+        // dividing keeps the precision that integer division would otherwise lose.
+        int height = CommonUtilRsw.getScreenHeight(mContext) * percent / 100;
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
+    }
+
     public void setEmpowerListener(View.OnClickListener listener) {
         if (binding.tvEmpower != null) {
             binding.tvEmpower.setOnClickListener(listener);
